CalendarPreView loads its photos asynchronously but never tells the hosting screen how a load ended. A photo that cannot be fetched leaves a white placeholder or an unchanged view, so the screen can neither warn the user nor wait for both photos before continuing. Let a screen set a `photoLoadListener` on the view, whose `onPhotoLoaded` and `onPhotoLoadFailed` receive the side concerned. It should cover the photos shown by `init`, those restored by `setPictureState` and one newly picked through `changeImage`, including a picked photo that has nothing to load. Screens that set no listener must see no difference.

The view starts Picasso loads in three situations, and in none of them does the result reach the hosting screen. The static images that `init` fills for `Type.EDIT`, and for `Type.VIEW` and `Type.TOP`, use `into` with only an `ImageView`, so not even this class learns how the load ended. The two gesture views restored from saved pictures do have a `Callback`, but its `onError` body is empty. The callback for a newly picked photo has the same empty `onError`, and its `onSuccess` only resets the gesture state.

The consequence is easiest to follow with one photo. Suppose a calendar is shown with `Type.VIEW` and the right path points to an image that cannot be fetched. Today Picasso puts up `shape_round_white`, the load fails, and the white shape stays. To the screen this is the same as a slow load, so it can offer neither a message nor a retry. With a listener set, the same input ends in `onPhotoLoadFailed(Position.RIGHT)`, while the view itself still shows the white shape.

The success side matters just as much. In the restore path, the right gesture view receives its pan and zoom through `updateState()` inside `onSuccess`, so a screen that reads the crop before that moment probably gets values that do not belong to the saved photo. A screen can only wait for the right moment if it is told about it. That is why I want both outcomes in the interface and not just an error hook.

I make this a small interface nested next to `Position`, with one nullable property holding it. The existing `Position` enum already names the two sides, so I need no new way to identify a photo. Two separate lambda properties would also work, but the two outcomes belong together: a screen that counts pending photos must handle both, or it waits forever after a failure. An interface with two abstract methods makes that hard to forget.

Another possibility is to pass a callback as an extra argument to each method that loads. I decide against it because a screen would have to pass the same object again on every call, and the calls that already exist would gain a parameter they mostly ignore. The edit screen calls `init` in two forms, with and without the third argument, and the design selection screen calls it with `Type.VIEW`. With a property that defaults to null, all of these calls compile and behave as they do now.

For the four loads in `init` I add a private `photoLoadCallback(position)` that forwards Picasso's two outcomes to the listener. Those loads have nothing else to do on completion, so one shared function is enough. The gesture view callbacks keep their own anonymous objects, because each does side-specific work on success, and I only add the notification there. The chains in `init` differ in one detail, since the right image under `Type.EDIT` has no placeholder, and I leave that exactly as it is.

The order inside `onSuccess` is important. When a saved picture has `brightness` set, the callback calls `hightLighting` after clearing the kept bitmap. I notify after that block, so the listener runs once the view has reached its final look and not while it still shows the unbrightened image. For a picked photo the notification likewise comes after `resetState()`. A saved right picture with `brightness` true therefore gives one `onPhotoLoaded(Position.RIGHT)`, and so does one with `brightness` false.

There is one more case in `changeImage`. The last branch runs only when `thumbnailUri` is not empty, and nothing follows it. For a photo that is not local and has `thumbnailUri` equal to "", no load starts today and no callback ever fires. A screen waiting for an outcome would wait indefinitely, although the user did pick something that cannot be shown. I add an `else` that reports `onPhotoLoadFailed(position)` directly. I do not touch what the view displays in that case.

Sides with an empty path in `init` are different. Each load there is guarded by `path.isNotEmpty()`, so an empty side simply has no photo, and reporting a failure would be wrong. The listener stays silent for it, and the comment on the interface says so, because a screen that waits for two notifications must first count the sides that really have a path.

Timing needs a word as well. Picasso can deliver `onSuccess` from within `into` when the bitmap is already in its memory cache. In `init` this means that the listener may run before `photoCalendarModel = photoCalendar` is reached. I could postpone the notification with `post`, but then the gesture view callbacks and the `init` callbacks would follow different rules. I prefer to document that the call can arrive while the loading method is still running, and that the listener has to be set beforehand.

The callback passed to Picasso is a strong reference until the load completes, and the one from `photoLoadCallback` refers to this view. The gesture view loads already hold the view in the same way, so this adds no new kind of lifetime problem, only at most two more short-lived instances per `init` call. The listener is read from the property when the load ends, not when it starts. Setting it to null therefore silences loads that are still in progress.

A test should pin down the outcome for each side. With a loadable left path and a broken right path under `Type.VIEW`, I expect exactly one `onPhotoLoaded(Position.LEFT)` and one `onPhotoLoadFailed(Position.RIGHT)`. Restoring pictures should be checked with `brightness` on, to confirm that the brightened image is already in place when the listener runs. A picked photo with an empty `thumbnailUri` that is not local should report a failure immediately. Finally, the same calls without a listener should run through without an exception.

@@ -191,6 +191,30 @@
     enum class Position {
         RIGHT, LEFT
     }
+
+    /**
+     * Receives the outcome of every photo load this view starts, once per load. A side whose path
+     * is empty starts no load and is not reported.
+     */
+    interface PhotoLoadListener {
+        /**
+         * The photo is on screen. In a gesture view its pan, zoom and brightness are already
+         * applied.
+         */
+        fun onPhotoLoaded(position: Position)
+
+        /**
+         * The photo could not be loaded, or a picked photo had nothing to load.
+         */
+        fun onPhotoLoadFailed(position: Position)
+    }
+
+    /**
+     * Set this before starting a load: a photo in Picasso's memory cache is reported while init,
+     * setPictureState or changeImage is still running. Null switches the reports off, also for
+     * loads in progress.
+     */
+    var photoLoadListener: PhotoLoadListener? = null
 
 
     /**
@@ -224,12 +248,12 @@
                 if (pictures.left.path.isNotEmpty()) {
                     Picasso.get().load(pictures.left.path).placeholder(R.drawable.shape_round_white)
                             .transform(PhotoCalendarImageTransform(context, pictures.left.x, pictures.left.y, pictures.left.width, pictures.left.height, pictures.left.brightness))
-                            .into(view.leftImage.findViewById<ImageView>(R.id.image))
+                            .into(view.leftImage.findViewById<ImageView>(R.id.image), view.photoLoadCallback(Position.LEFT))
                 }
                 if (pictures.right.path.isNotEmpty()) {
                     Picasso.get().load(pictures.right.path)
                             .transform(PhotoCalendarImageTransform(context, pictures.right.x, pictures.right.y, pictures.right.width, pictures.right.height, pictures.right.brightness))
-                            .into(view.rightImage.findViewById<ImageView>(R.id.image))
+                            .into(view.rightImage.findViewById<ImageView>(R.id.image), view.photoLoadCallback(Position.RIGHT))
                 }
             } else if (type == Type.VIEW || type == Type.TOP) {
                 // Same loading as EDIT, except that both sides show the white placeholder while
@@ -238,12 +262,12 @@
                 if (pictures.left.path.isNotEmpty()) {
                     Picasso.get().load(pictures.left.path).placeholder(R.drawable.shape_round_white)
                             .transform(PhotoCalendarImageTransform(context, pictures.left.x, pictures.left.y, pictures.left.width, pictures.left.height, pictures.left.brightness))
-                            .into(view.leftImage.findViewById<ImageView>(R.id.image))
+                            .into(view.leftImage.findViewById<ImageView>(R.id.image), view.photoLoadCallback(Position.LEFT))
                 }
                 if (pictures.right.path.isNotEmpty()) {
                     Picasso.get().load(pictures.right.path).placeholder(R.drawable.shape_round_white)
                             .transform(PhotoCalendarImageTransform(context, pictures.right.x, pictures.right.y, pictures.right.width, pictures.right.height, pictures.right.brightness))
-                            .into(view.rightImage.findViewById<ImageView>(R.id.image))
+                            .into(view.rightImage.findViewById<ImageView>(R.id.image), view.photoLoadCallback(Position.RIGHT))
                 }
             }
             photoCalendarModel = photoCalendar
@@ -285,9 +309,12 @@
                         if (pictures.left.brightness) {
                             hightLighting(Position.LEFT)
                         }
+                        // Reported last, so the listener finds the view in its final state.
+                        photoLoadListener?.onPhotoLoaded(Position.LEFT)
                     }
 
                     override fun onError(e: Exception?) {
+                        photoLoadListener?.onPhotoLoadFailed(Position.LEFT)
                     }
                 })
             } else {
@@ -309,8 +336,10 @@
                         if (pictures.right.brightness) {
                             hightLighting(Position.RIGHT)
                         }
+                        photoLoadListener?.onPhotoLoaded(Position.RIGHT)
                     }
                     override fun onError(e: Exception?) {
+                        photoLoadListener?.onPhotoLoadFailed(Position.RIGHT)
                     }
                 })
             } else {
@@ -491,9 +520,11 @@
         val callback = object : Callback {
             override fun onSuccess() {
                 selectedImageView.controller.resetState()
+                photoLoadListener?.onPhotoLoaded(position)
             }
 
             override fun onError(e: Exception?) {
+                photoLoadListener?.onPhotoLoadFailed(position)
             }
         }
         // Loads from the file when the photo is local and the file exists; otherwise, if the
@@ -509,6 +540,26 @@
                     .config(Bitmap.Config.RGB_565)
                     .placeholder(R.drawable.shape_round_white)
                     .into(selectedImageView, callback)
+        } else {
+            // No load starts here, so the callback never fires and the failure is reported
+            // directly.
+            photoLoadListener?.onPhotoLoadFailed(position)
+        }
+    }
+
+    /**
+     * Callback for the static image views, which need no work of their own after a load. The
+     * listener is looked up when the load ends, not when it starts.
+     */
+    private fun photoLoadCallback(position: Position): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+                photoLoadListener?.onPhotoLoaded(position)
+            }
+
+            override fun onError(e: Exception?) {
+                photoLoadListener?.onPhotoLoadFailed(position)
+            }
         }
     }
 
